The tour list always shows every shared tour it is given, so someone with many tours has to scroll to find the one they want. Let a screen narrow the rows to tours whose names contain every word of a typed text, in any order and ignoring case. Blank or missing text should bring all tours back. The narrowing should survive the list being replaced, and a screen should be able to read back the text in force. Taps, shares and deletes must act on the tour in the touched row. Screens that never narrow the list should notice no difference.

The adapter keeps one list, myTours, and everything hangs off it. The row count is its size, binding reads the tour at the row's position from it, and the three tap callbacks turn a position back into a tour by indexing the same list. That is simple and correct as long as every tour has a row. It also means there is no way to show fewer rows than there are tours, short of handing setMyTours a shorter list.

A screen could do that shortening itself, but then getMyTours would return only the shortened list, and the screen would have to hold the complete one elsewhere to be able to widen the rows again. Two screens use this adapter: MyToursFragment, which passes itself as both listeners, and AddToTourActivity, which passes null for the action listener. Both would need the same matching code. The adapter already owns the mapping from rows to tours, so the narrowing belongs here, where either screen can use it.

The main risk is the mapping, not the matching. Take three tours in this order: "Bog Garden Walk", "Woodland Trail" and "Garden of Herbs". Narrowed to "garden", the rows should be "Bog Garden Walk" at position 0 and "Garden of Herbs" at position 1. If only the count and the binding knew about the narrowing, a delete tap on position 1 would still go through myTours.get(1) and hand "Woodland Trail" to the listener. Deleting the wrong tour is far worse than having no filter, so all five places that use a position or a size must move to the same list together.

I therefore add a second field, shownTours, defined as the tours that have a row at present. getItemCount, onBindViewHolder, onItemClick, onDeleteTourClick and onShareTourClick all read from it. myTours remains the complete list and getMyTours keeps returning it, because a caller asking for the tours should not get a different answer depending on what somebody typed. The alternative of testing each tour against the text on every bind and tap would need a position translation in each of those methods, which is more work and easier to get wrong.

When no filter is set, shownTours is the very same object as myTours, not a copy. This matters because getMyTours hands out the live list and its comment promises that changes made through it show once the adapter is notified. With a copy, a caller that removes a tour from that list and then notifies the adapter would still see the old rows. Sharing the object keeps that promise for every screen that never sets a filter, and it also keeps the starting state: both fields point to the same empty list, so the count is 0 until setMyTours is called.

With a filter set, the matches have to live in a list of their own, so a change made directly to the live list is not picked up by a notification alone. The rows then keep the previous matches until the filter or the list is set again. They stay consistent with each other, so a tap still reaches the tour that was bound, but they can be out of date. I accept that and say so in the comment on getMyTours. For the same reason setNameFilter always recomputes, even when given the text already in force, which gives such a caller a simple way to refresh.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would make "walk garden" miss "Bog Garden Walk", and people seldom remember the exact order of a title. With the three tours above, "walk garden" gives one row, "Bog Garden Walk", where today there are three rows whatever anyone types. Words match inside longer words too, so "wood" finds "Woodland Trail", which is what one wants while still typing.

Case is handled by upper-casing both the text and the name with the same toUpperCase call. The row title probably goes through the same conversion, so what a person reads on the row is what the text is compared with. Since both sides use the same default locale, they are always converted by the same rules. The name is used without a null check; a tour without a name would most likely already fail when its row is drawn, and inventing a meaning for it here is a separate question.

Blank input needs one clear meaning. A search box that has been emptied, or holds only spaces, should show everything, and so should null. setNameFilter trims the text and stores null when nothing is left, so "no filter" has a single representation and "   " behaves just like null. Trimming first also means the split never yields an empty leading word. getNameFilter returns that stored form, so a screen restoring its search field gets " garden " back as "garden", and null when there is no filter.

setMyTours recomputes shownTours before it notifies, so replacing the list keeps the filter in force. Otherwise, a screen that reloads its tours after a delete would suddenly jump back to the full list while the text still sat in the search box. A null list still behaves as before when there is no filter: it is stored, and getItemCount throws. With a filter set, the failure comes earlier, inside setMyTours, because the names have to be read there, and I note this on the field.

Both constructor arguments and all existing public methods keep their signatures, so the calls in the two screens compile as they are. Neither screen offers a place to type yet; wiring up a search field is a separate step for each of them. The comment at the top of the class says positions are looked up in myTours, which would no longer be true, so it has to name shownTours and mention the filter.

A test should pin down the mapping first: with the three tours and "garden", the count is 2, and click, share and delete at position 1 each deliver "Garden of Herbs". It should also check that "WALK garden" gives a count of 1, that a text matching nothing gives 0, that null and blank text both bring back 3, that getMyTours returns the complete list throughout, and that a second setMyTours call is still narrowed. One more case should change the live list with no filter set and see the count follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shared tours, one row per tour with a rounded thumbnail of the first stop's
  * image, the tour name and its stop count. Row taps and share or delete taps come back from
- * TourViewHolder as positions, and each is turned into the SharedTour at that position in myTours
- * before being passed to a listener given to the constructor. setMyTours replaces the list and
- * redraws every row. The action listener is optional: when it is null, holders get no action
+ * TourViewHolder as positions, and each is turned into the SharedTour at that position in
+ * shownTours before being passed to a listener given to the constructor. setMyTours replaces the
+ * list and redraws every row. setNameFilter narrows the rows to the tours whose names contain
+ * every word of a text, and stays in force when the list is replaced.
+ * The action listener is optional: when it is null, holders get no action
  * callback and the share and delete buttons are not switched on here.
  */
 package org.telbevan.cboutdoor.adapters;
@@ -44,19 +46,74 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setMyTours is called; setMyTours keeps the caller's
-     * list object itself, and a null list would make getItemCount throw.
+     * list object itself, and a null list would make getItemCount throw, or setMyTours itself
+     * while a name filter is set.
      */
     private List<SharedTour> myTours = new ArrayList<>();
 
+    /**
+     * The tours that have a row at present: myTours itself while there is no name filter, otherwise
+     * a separate list of the matching tours. Row positions always count into this list.
+     */
+    private List<SharedTour> shownTours = myTours;
+
+    /**
+     * The trimmed text that the rows are narrowed by, or null when every tour is shown.
+     */
+    private String nameFilter;
+
     public List<SharedTour> getMyTours() {
-        // Returns the live list, so changes made through it show only after the adapter is
-        // notified.
+        // Returns the live list, always unfiltered. Changes made through it show only after the
+        // adapter is notified, and while a name filter is set only after the filter or the list
+        // is set again.
         return myTours;
     }
 
     public void setMyTours(List<SharedTour> myTours) {
         this.myTours = myTours;
+        shownTours = findShownTours();
         notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the tours whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows every tour again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        this.nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        shownTours = findShownTours();
+        notifyDataSetChanged();
+    }
+
+    private List<SharedTour> findShownTours() {
+        // Without a filter the live list itself is used, so changes made through getMyTours still
+        // reach the rows.
+        if (nameFilter == null) {
+            return myTours;
+        }
+        // Names are compared in upper case, the way the row titles show them.
+        String[] words = nameFilter.toUpperCase().split("\\s+");
+        List<SharedTour> matches = new ArrayList<>();
+        for (SharedTour tour : myTours) {
+            if (containsAll(tour.getName().toUpperCase(), words)) {
+                matches.add(tour);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MyToursAdapter(SharedTourClickListener sharedTourClickListener, SharedTourActionListener sharedTourActionListener) {
@@ -73,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(TourViewHolder holder, int position) {
-        SharedTour tour = myTours.get(position);
+        SharedTour tour = shownTours.get(position);
         // The image is hidden when there is no first stop, or its point has no image (a plant may
         // have none). Each getFirstTourStop call queries the stops, so it is read once.
         SharedTourStop firstTourStop = tour.getFirstTourStop();
@@ -106,22 +163,22 @@
 
     @Override
     public int getItemCount() {
-        return myTours.size();
+        return shownTours.size();
     }
 
     @Override
     public void onItemClick(int position) {
         // Needs a non-null click listener, since it is called without a check.
-        sharedTourClickListener.onTourClick(myTours.get(position));
+        sharedTourClickListener.onTourClick(shownTours.get(position));
     }
 
     @Override
     public void onDeleteTourClick(int position) {
-        sharedTourActionListener.onDeleteTourClick(myTours.get(position));
+        sharedTourActionListener.onDeleteTourClick(shownTours.get(position));
     }
 
     @Override
     public void onShareTourClick(int position) {
-        sharedTourActionListener.onShareTourClick(myTours.get(position));
+        sharedTourActionListener.onShareTourClick(shownTours.get(position));
     }
 }
